The update check treats every new version the same way. When a release has to be installed, for example because older builds no longer work with the service, the dialog still offers LATER. Once that is pressed, the same version stays hidden for the rest of the day. The descriptor should be able to say that the installed build is below the minimum still supported. In that case the dialog should make clear the update is required, should not offer postponement, and should ignore a postponement saved earlier that day. Descriptors without this information must behave exactly as now.

Today buscar reads four fields from the descriptor: codigo, versao, url and novidades. It returns a Versao only when codigo is above the installed versionCode and the url starts with the allowed prefix. The worker in conferir then calls adiadaHoje. If the same codigo was postponed with today's date string, nothing is shown. Otherwise mostrarQuandoPuder is posted. The dialog always has two buttons. DEPOIS/LATER calls adiar, which stores the code and the day, and then dismisses. So every release, however urgent, can be pushed to tomorrow, and an outside tap also dismisses it.

The descriptor has no way to say "builds below this code must update". I want an optional integer, minimo, read next to the existing fields. The version is required when the installed code is below it. I compute the result once in buscar and keep it on Versao as a boolean obrigatoria. That way the worker thread and the dialog both read a settled fact and do not repeat the comparison. buscar already calls codigoInstalado, so I store that call's result in a local, instalado. It serves both the "is newer" test and the minimo test, and the package manager is asked only once.

Why a minimum code and not a plain "required: true" flag? A flag would force every user of the newest release to update. That includes users already on a recent build that still works. A threshold lets the descriptor keep offering 42 normally to people on 41, while 39 and older get the required dialog. It also fits how the class already compares integers: optInt yields 0 when the key is missing or not numeric, and no installed code is below 0. So descriptors that do not carry minimo produce obrigatoria false, and everything runs as it does now. Reading one more optional key changes nothing in the existing protocol or in the saved preferences.

One edge follows from codigoInstalado. It returns 0 when the lookup fails. With minimo 1 or more, that counts as below the minimum, and the version becomes required. This matches the existing fallback, where the same 0 already makes any descriptor with codigo 1 or more count as newer. I keep the two consistent rather than special-casing it.

In conferir the condition becomes "versao is not null, and either it is required or it was not postponed today". A concrete case: earlier today the user pressed LATER on codigo 42, so adiada_codigo is 42 and adiada_dia is today's string. Later the descriptor still says codigo 42 and adds minimo 41, while the device has 40. With the present lines adiadaHoje returns true and nothing appears until tomorrow. With the new lines obrigatoria is true, 40 being below 41, so the postponement is ignored and the dialog is offered. With minimo 40 instead, 40 < 40 is false, and the case behaves exactly as today.

In mostrar the visible differences are all gated on versao.obrigatoria. The title changes to a required-update wording in both languages. A short extra line under the body explains that this build is no longer supported. The button row adds only botaoSim, without the right margin that only served to separate it from botaoNao. botaoNao is still built and still has its listener, but it is never attached, so it cannot be focused or clicked and adiar is never reached. The non-required path keeps the same layout params, margin, order and texts.

I also considered making the dialog fully non-cancelable. The danger lies in aberto: it is cleared only by the dismiss listener, or by mostrar's catch when building the dialog fails. A dialog that nothing can dismiss would stay up until the Activity dies. If the listener does not run then, aberto stays true for the rest of the process and blocks every later check. I go with setCanceledOnTouchOutside(!versao.obrigatoria) and keep setCancelable(true). A stray touch no longer hides a required update, but Back still closes it. Back stores no postponement, so the next iniciar's first check or the next timer tick offers it again. That gives persistence without trapping the user on a TV remote.

Focus handling stays the same. botaoSim.requestFocus() already runs after show. In the required layout it is the only focusable button, so a remote user lands on it at once. The download, permission and install flow behind botaoSim does not depend on the new field and stays as it is. The baixando guard, the status messages and the final "confirm with INSTALL" text are all unchanged.

The comments that describe the old behaviour need mending. The header comment says a found version is shown "when not postponed for today" in a two-button dialog. The Versao doc lists what each field is used for. The conferir comment says only a version not postponed today reaches the UI. buscar's doc lists when it returns null. The setCancelable comment says an outside tap dismisses. Each of these would become partly false, so each gains the required-version exception. The null cases of buscar do not change: minimo never turns a non-null result into null, because the test comes after the url check and only sets the flag.

For callers nothing shifts. iniciar keeps its signature. buscar still returns null in the same cases, and for a descriptor without minimo it returns a Versao with obrigatoria false. baixar, instalar and ReceptorAtualizacao are untouched. The test helper that resets aberto by reflection keeps working, since the field's name and type stay.

A test should pin down four things. A descriptor with minimo above the installed code yields obrigatoria true. One without minimo, or with minimo equal to the installed code, yields false. After adiar has been called for a required codigo on the same day, a check still leads to the dialog. The dialog shown for a required version has a single button in its row, so LATER cannot be reached.

Finally, the worker only reads a boolean set before the Versao is handed to the main thread through principal.post. That post publishes the object safely, so the main thread sees the value written on the worker, and no extra volatile or locking is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote JSON descriptor for a newer build of the installed package and, when one is
- * found and not postponed for today, shows a two-button dialog on the current Activity. iniciar
+ * found and not postponed for today, shows a two-button dialog on the current Activity. A
+ * required version (installed code below the descriptor's minimo) ignores postponement and shows
+ * only the update button. iniciar
  * stores the Activity weakly and schedules conferir, which runs buscar on a worker thread and then
  * posts back to the main looper to show the dialog once the window has focus. Choosing update
  * downloads the APK into the cache directory, checks that its package name and signing set match
@@ -68,13 +70,15 @@
 
     /**
      * Parsed update descriptor: codigo is compared with the installed versionCode, nome and
-     * novidades are only shown in the dialog, and url is where baixar downloads from.
+     * novidades are only shown in the dialog, url is where baixar downloads from, and obrigatoria
+     * is true when the installed code is below the descriptor's optional minimo.
      */
     static class Versao {
         int codigo;
         String nome;
         String url;
         String novidades;
+        boolean obrigatoria;
     }
 
     private static final String TAG = "AtualizacaoApp";
@@ -178,8 +182,9 @@
                 try {
                     final Versao versao = buscar(contexto);
                     // Network and parsing stay off the main thread; only a version that is newer,
-                    // has an allowed url and was not postponed today reaches the UI.
-                    if (versao != null && !adiadaHoje(contexto, versao)) {
+                    // has an allowed url and was not postponed today reaches the UI. A required
+                    // version ignores any postponement, since it can no longer be skipped.
+                    if (versao != null && (versao.obrigatoria || !adiadaHoje(contexto, versao))) {
                         principal.post(new Runnable() {
                             @Override
                             public void run() {
@@ -235,7 +240,8 @@
 
     /**
      * Returns null when the request fails, the body is not JSON, the code is not newer than the
-     * installed one, or the url is outside the allowed prefix.
+     * installed one, or the url is outside the allowed prefix. A minimo above the installed code
+     * marks the returned version as required.
      */
     static Versao buscar(Context contexto) {
         // junta os minutos atuais no endereco para pular o cache do servidor
@@ -250,10 +256,14 @@
             versao.nome = json.optString("versao");
             versao.url = json.optString("url");
             versao.novidades = json.optString("novidades");
-            if (versao.codigo <= codigoInstalado(contexto)) return null;
+            int instalado = codigoInstalado(contexto);
+            if (versao.codigo <= instalado) return null;
             // Plain string prefix test, so only urls under the allowed origin are ever handed to
             // baixar.
             if (!versao.url.startsWith(ORIGEM_PERMITIDA)) return null;
+            // minimo is optional: optInt gives 0 when it is missing, and no installed code is
+            // below 0, so descriptors without it never make a version required.
+            versao.obrigatoria = instalado < json.optInt("minimo");
             return versao;
         } catch (Throwable t) {
             Log.e(TAG, "versao ilegivel", t);
@@ -561,8 +571,10 @@
             final Dialog dialogo = new Dialog(act);
             dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back or an outside tap dismisses without storing a postponement, so the same version
-            // can be offered again at the next check.
+            // can be offered again at the next check. A required version ignores outside taps, so
+            // a stray touch does not hide it, but Back still closes it and nobody is trapped.
             dialogo.setCancelable(true);
+            dialogo.setCanceledOnTouchOutside(!versao.obrigatoria);
 
             LinearLayout raiz = new LinearLayout(act);
             raiz.setOrientation(LinearLayout.VERTICAL);
@@ -577,8 +589,13 @@
 
             raiz.addView(texto(act, "SMART PLAY", "#FFFFFF", 20, true));
             raiz.addView(espaco(act, 10));
-            raiz.addView(texto(act, pt ? "⬆️ Versão nova do aplicativo"
-                    : "⬆️ New app version", "#FBBF24", 20, true));
+            String titulo;
+            if (versao.obrigatoria) {
+                titulo = pt ? "⚠️ Atualização obrigatória" : "⚠️ Required update";
+            } else {
+                titulo = pt ? "⬆️ Versão nova do aplicativo" : "⬆️ New app version";
+            }
+            raiz.addView(texto(act, titulo, "#FBBF24", 20, true));
             raiz.addView(espaco(act, 10));
             // Notes are appended only when not blank; with nome 2.1 and empty notes the body reads
             // "Version 2.1.".
@@ -589,6 +606,14 @@
                     "#D1D5DB", 15, false);
             corpo.setLineSpacing(0, 1.15f);
             raiz.addView(corpo);
+            if (versao.obrigatoria) {
+                // Explains why there is no LATER button for this version.
+                raiz.addView(espaco(act, 8));
+                raiz.addView(texto(act, pt
+                        ? "Esta versão do Smart Play deixou de ter suporte. Atualize para continuar usando."
+                        : "This version of Smart Play is no longer supported. Update to keep using it.",
+                        "#FCA5A5", 14, true));
+            }
             // Hidden status line reused for the permission hint, the download progress and the
             // final result; avisar makes it visible on first use.
             final TextView avisoAtualizar = texto(act, "", "#FDE68A", 14, false);
@@ -605,9 +630,14 @@
             TextView botaoNao = botao(act, pt ? "DEPOIS" : "LATER", false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = toPixels(act, 14);
-            linha.addView(botaoSim, lp);
-            linha.addView(botaoNao);
+            if (versao.obrigatoria) {
+                // Only the update button is attached, so LATER (and adiar) cannot be reached.
+                linha.addView(botaoSim, lp);
+            } else {
+                lp.rightMargin = toPixels(act, 14);
+                linha.addView(botaoSim, lp);
+                linha.addView(botaoNao);
+            }
             raiz.addView(linha);
 
             // Atualizar = pedir a licenca se faltar, senao baixar o APK e instalar.
